The row binding in the summary list repeats the same background-color call four times, once for each grade from 0 to 3. It also reads the grade again for every comparison. Adding a grade or changing a grade's color means copying or editing another nearly identical branch, and it is easy to get one wrong. The grade-to-color mapping should be stated once, in one place that is easy to scan and extend. Rows must look exactly as they do today, including rows whose grade is outside 0 to 3.

Today `SummaryViewHolder.bind` sets the description text and then runs an if/else-if chain over `bean.getGrade()`. Grade 0 maps to `R.color.summary_grade0_color`, grade 1 to `summary_grade1_color`, grade 2 to `summary_grade2_color` and grade 3 to `summary_grade3_color`. Each branch repeats the whole expression `itemView.setBackgroundColor(itemView.getContext().getResources().getColor(...))`. Only the resource id differs, and that id's name is exactly the grade number between a fixed prefix and suffix. No branch fires for any other grade, so the background is left alone.

The duplication is the real problem. The mapping from grade to color is implicit in four copy-pasted branches, and `getGrade()` is called up to four times per bind. If a fifth grade is added, someone has to paste another branch and hope the number in the condition matches the number in the resource name. Nothing in the code ties the two together.

Because the grades are the consecutive integers 0 to 3, the natural shape is a table indexed by grade. I plan a private static final int array in the holder listing the four color resources in grade order. In `bind`, I read the grade once into a local and check it against the table's bounds. If it falls inside, I index the array. A `switch` on the grade would remove the repeated condition but still leave four copies of the color-resolving call. A map from grade to resource would allow gaps, but the grades here have none, and a map would box every key. The array keeps the mapping readable in four lines, and its length becomes the only statement of how many grades exist.

The repeated `itemView.getContext().getResources().getColor(...)` chain moves into one small private method, `resolveColor`, which takes a color resource id. I annotate its parameter with `@ColorRes` so lint still knows the value is a color resource. That needs an import of `androidx.annotation.ColorRes`. The file already imports `LayoutRes` and `NonNull` from the same package, so this adds no new dependency. The existing comment explaining that `Resources.getColor(int)` resolves without a theme and takes the context from the row view becomes that method's doc comment, because it describes exactly that call. I am deliberately not switching to a themed or compat lookup. That could change which color is resolved, and this work is about structure only.

The behaviour for grades outside 0 to 3 must stay exactly as it is. Today no branch matches, so `setBackgroundColor` is not called and a recycled view keeps its previous color. The comment above the chain documents this with the grade-5-after-grade-2 example. With the table, the bounds check `grade >= 0 && grade < GRADE_COLORS.length` plays the same role. Out-of-range grades skip the call, and the comment stays true. I reword it slightly to say that only grades with a table entry set a color, and I keep the example. I leave the stale-color behaviour itself alone. Resetting the background for unknown grades would be a visible change, and nobody has asked for one.

Negative grades need care. The old chain simply never matched them. A bare `GRADE_COLORS[grade]` would throw `ArrayIndexOutOfBoundsException` for -1, so the lower bound in the check is not optional. The upper bound uses the array length rather than a literal 4. Extending the table later then extends the accepted range automatically, with no second number to keep in sync.

Two examples show the outcome. For a bean with grade 2, the old code fails the first two comparisons, matches the third, and sets the color from `summary_grade2_color`. The new code stores 2 in `grade`, sees that 0 ≤ 2 < 4, and resolves `GRADE_COLORS[2]`, which is `summary_grade2_color`, so the same color is applied. For a bean with grade 5, the old code falls through all four comparisons and sets nothing. The new code finds that 5 is not below 4 and also sets nothing, so the recycled background survives as before. Grade -1 likewise sets nothing in both versions.

`getGrade()` is probably a plain `int`, given the `== 0` comparisons, so reading it once into an `int` local is equivalent. If it were a boxed `Integer`, the old code already unboxed it on the first comparison, so a null would fail at the same point either way.

Nothing outside the holder changes. The adapter's constructor, `setData`, `getItemCount` and `onCreateViewHolder` are untouched. The fragment still creates the adapter from `requireActivity()` and passes its list to `setData`, and it is unaffected. The holder's public `contentView` field and public `bind` signature stay as they are. The table and the helper are private. The file header describes the holder as picking one of four summary grade colors, so I adjust it to say the grade is looked up in a table of four colors.

A test should bind holders with grades 0, 1, 2 and 3 and check that each background matches the corresponding color resource. It should then bind a grade-2 item followed by a grade-5 item into the same holder and check that the grade-2 color remains. A negative grade should also be bound to check that it neither throws nor changes the background.

@@ -1,7 +1,7 @@
 /*
  * Displays summary lines, each a description on a background colored by its grade. setData
  * replaces the list and redraws everything. SummaryViewHolder binds each row by reading the grade
- * and picking one of four summary grade colors from the view's resources.
+ * and looking it up in a table of four summary grade colors, resolved from the view's resources.
  */
 package com.calsalix.lib_restart;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,17 @@
 
     public static class SummaryViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Background color resource for each grade, indexed by the grade itself. Grades without an
+         * entry here have no color of their own.
+         */
+        private static final int[] GRADE_COLORS = {
+                R.color.summary_grade0_color,
+                R.color.summary_grade1_color,
+                R.color.summary_grade2_color,
+                R.color.summary_grade3_color
+        };
+
         public TextView contentView;
 
         public SummaryViewHolder(@NonNull View itemView) {
@@ -74,20 +86,21 @@
 
         public void bind(SummaryBean bean) {
             contentView.setText(bean.getDesc());
-            // Only grades 0 to 3 set a color. Any other grade sets none, so the row shows whatever
-            // background its recycled view last had. For example, a grade-5 item bound into a view
-            // that last showed grade 2 keeps the grade-2 color.
-            if (bean.getGrade() == 0) {
-                // Resources.getColor(int) resolves the color without a theme, taking the context
-                // from the row view itself.
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.summary_grade0_color));
-            } else if (bean.getGrade() == 1) {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.summary_grade1_color));
-            } else if (bean.getGrade() == 2) {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.summary_grade2_color));
-            } else if (bean.getGrade() == 3) {
-                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.summary_grade3_color));
+            int grade = bean.getGrade();
+            // Only grades 0 to 3 have an entry in GRADE_COLORS and set a color. Any other grade sets
+            // none, so the row shows whatever background its recycled view last had. For example, a
+            // grade-5 item bound into a view that last showed grade 2 keeps the grade-2 color.
+            if (grade >= 0 && grade < GRADE_COLORS.length) {
+                itemView.setBackgroundColor(resolveColor(GRADE_COLORS[grade]));
             }
+        }
+
+        /**
+         * Resources.getColor(int) resolves the color without a theme, taking the context from the
+         * row view itself.
+         */
+        private int resolveColor(@ColorRes int colorRes) {
+            return itemView.getContext().getResources().getColor(colorRes);
         }
     }
 }
